The My Matches checks on the profile screen are weaker than the file's header comment claims. The missing-user-data case only runs after the pubg id has already been removed, so the toast there could come from either cause. The second click never checks that no page was started. Nothing checks that a click shows exactly one toast. Nothing checks that a complete profile opens My Matches without showing the connection toast. Each of these cases should be pinned down on its own, so that a regression in one guard cannot hide behind the other.

The last test in this class covers the My Matches guard in two steps. It writes null to users/player1/pubgId before starting the screen and clicks My Matches. It then expects the text "There's a problem with your internet connection" from ShadowToast.getTextOfLatestToast() and expects nothing from shadowOf(main).getNextStartedActivity(). Next it sets MainActivity.userData to null, calls ShadowToast.reset(), clicks again and checks the same toast text. The comment before that second click says the page must not open while the user's data has not loaded at all.

The flaw is in that second step. The pubg id is still gone when userData is nulled, so the toast from the second click would appear even if the activity ignored userData entirely. The missing-pubg-id guard alone is enough to produce it. The case described in the header comment, "when the pubg id or the user data is missing", is therefore never checked in isolation. The second click also skips the getNextStartedActivity check that the first click makes. A version that showed the toast and still opened CartActivity would pass. Finally, getTextOfLatestToast only reports the newest toast. A click that showed the message twice, or showed it next to some other toast, would go unnoticed.

The opposite direction is not covered either. eachCardOpensItsPageInsideTheApp clicks My Matches on a complete profile and checks the title and the my_cart.html?pid=51234567 URL. It never checks that no connection toast appeared on the way. A guard inverted so that it toasts on every click but still opens the page would pass every test in the class.

I want one way of asserting "My Matches was refused" and I want to use it everywhere. I will write a small private static helper that takes the MainActivity. It calls ShadowToast.reset(), clicks R.id.my_matches, and asserts that shownToastCount() is exactly 1. It also asserts the connection message as the latest toast and asserts that getNextStartedActivity() returns null. The reset belongs inside the helper because the old inline comment explained it: only a toast from this click should count. That comment moves with the call and is reworded for the helper. Both clicks in the existing test then become one call each. The first click's checks are kept, and the second click gains the exact count and the no-activity check it was missing. Nothing is loosened. The message text and the assertNull check are the same as before.

Repeating the same five lines three times by hand would also work. A helper, though, keeps all three refusal cases checking exactly the same things. If one were later tightened and the others forgotten, that difference would hide a regression. All it uses is shadowOf, ShadowToast and assertEquals/assertNull, which the file already imports. ShadowToast.shownToastCount() is part of the same Robolectric shadow class as getTextOfLatestToast() and reset(), so no new import is needed.

For the user-data case on its own, a new test starts the screen without touching the database. It first asserts that R.id.pubg_id shows "51234567", the same value profileShowsTheUsersDetails expects. This shows that the pubg id is present and displayed. The test then sets MainActivity.userData to null and calls the helper. Under the current tests, a MainActivity that checked only the pubg id and never userData would pass. Under the new test it fails: the pubg id is still present, so the click would open CartActivity and getNextStartedActivity() would not be null.

For the positive side, a second new test starts a complete profile and clicks My Matches. It asserts that getTextOfLatestToast() is null. Robolectric resets toasts between tests, so any toast here would come from this click. It then uses Host.startNext with CartActivity.class, as the card test does, and checks the "My Matches" title and the SITE + "my_cart.html?pid=51234567" URL. This repeats part of the card loop on purpose. The loop's job is that every card opens its page, while this test's job is that My Matches opens without a toast. The toast check belongs with a single My Matches click, not with the five unrelated cards.

Some edge cases need care. The helper resets toasts before clicking, so in the existing test the earlier toast cannot count towards the second click. The count of exactly one also fails if the guard ever toasts once for the missing id and again for the missing data. getNextStartedActivity pops from Robolectric's queue, so calling it once per click is correct. Nothing else in the two negative tests starts an activity beforehand. Whether Host.start() or Host.reset() leaves MainActivity.userData populated for the next test probably depends on Host. The new userData test sets it to null itself after starting, so it does not rely on order between tests.

As an example, take the existing test on an activity that checks only the pubg id. Today, both clicks produce the toast and the test passes. With the helper, both clicks still produce one toast and start nothing, so it still passes. The new userData test, which keeps pubg id 51234567, then finds a started activity and fails. In the other direction, take an activity that toasts on every My Matches click. Today, eachCardOpensItsPageInsideTheApp still sees the page and passes. The new positive test reads the toast text instead of null and fails.

The header comment needs updating. It will say that each missing-data case is checked on its own and that My Matches opens its page without a toast when both pubg id and user data are present. The comment before the second click in the existing test, "nor does it open the page while the user's data has not loaded at all", stays true and now matches what the helper checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screen in MainActivity: the user's details fill its text views,
  * each card opens CartActivity with its own title and a page under SITE, links there load in the
  * same WebView, and My Matches shows only a connection toast, starting nothing, when the pubg id
- * or the user data is missing.
+ * or the user data is missing, each case checked on its own, while with both present it opens its
+ * page without any toast.
  */
 package in.co.fennovio;
 
@@ -27,6 +28,16 @@
     @Before
     public void setUp() throws Exception {
         Host.reset();
+    }
+
+    // Clicks My Matches and checks that exactly one connection toast, and no started activity,
+    // follows. Earlier toasts are cleared first, so the checks can only pass on this click.
+    private static void assertMyMatchesOnlyShowsTheToast(MainActivity main) {
+        ShadowToast.reset();
+        main.findViewById(R.id.my_matches).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("There's a problem with your internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -70,22 +81,40 @@
     }
 
     @Test
+    public void myMatchesWithAPubgIdOpensItsPageWithoutAToast() {
+        MainActivity main = Host.start();
+
+        main.findViewById(R.id.my_matches).performClick();
+        // The connection toast belongs only to the cases below, where data is missing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        CartActivity cart = Host.startNext(main, CartActivity.class);
+        WebView webView = cart.findViewById(R.id.cart_webview);
+        assertEquals("My Matches", cart.getTitle().toString());
+        assertEquals(SITE + "my_cart.html?pid=51234567", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void myMatchesWithoutAPubgIdShowsTheConnectionToast() {
         // Writing null removes the stored pubg id before the screen starts, so the profile loads
         // without one.
         Host.database("users/player1/pubgId").setValue(null);
         MainActivity main = Host.start();
 
-        main.findViewById(R.id.my_matches).performClick();
-        assertEquals("There's a problem with your internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertMyMatchesOnlyShowsTheToast(main);
 
         // nor does it open the page while the user's data has not loaded at all
         MainActivity.userData = null;
-        // Clears the earlier toast, so the next assertion can only pass on a toast from this
-        // second click.
-        ShadowToast.reset();
-        main.findViewById(R.id.my_matches).performClick();
-        assertEquals("There's a problem with your internet connection", ShadowToast.getTextOfLatestToast());
+        assertMyMatchesOnlyShowsTheToast(main);
+    }
+
+    @Test
+    public void myMatchesWithoutUserDataShowsTheConnectionToast() {
+        MainActivity main = Host.start();
+        // The pubg id is stored and shown here, so only the missing user data can cause the toast
+        // below; the test above clears both, which cannot tell the two cases apart.
+        assertEquals("51234567", Host.text(main, R.id.pubg_id));
+
+        MainActivity.userData = null;
+        assertMyMatchesOnlyShowsTheToast(main);
     }
 }
